The offline container build only works when smallrye-health arrives as a jar. When its classes sit in a plain class folder instead, as they can in an IDE run or a locally built module, the class file URL has no "!/" part and the build fails with a substring exception before any bean is processed. The build should index every class of the smallrye-health bean archive whether that archive is a jar or a folder of class files. Any other kind of location should stop the build with a message that names the class and where it was found.

Today main asks the context class loader for io/smallrye/health/SmallRyeHealthReporter.class, takes the path of that URL, and cuts it at "!/" to find the jar that contains it. The comment right above that code admits the limit. If the class lives in a folder, the URL is a file: URL, indexOf returns -1, and substring(0, -1) throws. So the whole run depends on smallrye-health being packaged as a jar on the build class path. The header comment and the comment about the class path requirement both assume the same thing by saying "the smallrye-health jar".

Two outcomes are needed. The folder case should work instead of crashing. A location that is neither a jar nor a folder, such as a custom protocol from some class loader, should fail with a readable message rather than an index exception. The jar case must behave exactly as it does now.

I will move the archive handling out of main into its own method that takes the indexer, the resource URL and the resource name, and decides by the URL protocol. For "jar", the body is the current code unchanged: take the path before "!/", parse it as a file URL, open the JarFile, and index every entry ending in ".class". For "file", the class sits in a directory tree. Its root lies one level up per segment of the resource name. For example, .../classes/io/smallrye/health/SmallRyeHealthReporter.class splits into four segments on "/", and four getParent calls lead back to .../classes. Any other protocol throws an IllegalStateException that names the resource and the URL.

A simpler alternative would be to resolve the root with getResource("") or some other base lookup. That returns the first class path root, not the one that holds smallrye-health, so it is wrong in multi-folder class paths. Counting segments from the known resource name is exact because the resource name is a relative path from the root by definition. Passing that name in beside the URL also keeps the method free of any hard-coded health knowledge. Main declares the name once and uses it for both the lookup and the call.

For the folder walk I will use Files.walk inside try-with-resources, since the stream holds directory handles. I keep regular files ending in ".class", collect them into a list, close the stream, and then open and index each one with Files.newInputStream. Indexing inside a lambda would force the IOException from indexer.index through a functional interface, and collecting first avoids that. The order of indexing does not matter to Jandex. The Path for the folder comes from resource.toURI(), so percent-encoded characters such as spaces in the folder name decode correctly. The method therefore declares throws Exception, in line with main. The jar branch keeps its current getPath handling so that its behaviour does not change.

One consequence of the folder case needs thought. A folder root may hold more than smallrye-health, for example a module's combined target/classes. In that case everything under it is indexed and scanned for beans, just as every class in the jar is scanned today. Because setRemoveUnusedBeans(false) is in effect, any extra beans found that way end up in the container. That matches the existing "whole archive" rule, so I am keeping it rather than filtering by package, which would silently drop classes the health archive might have outside io.smallrye.health.

Here is an example. The resource URL jar:file:/libs/h.jar!/io/smallrye/health/SmallRyeHealthReporter.class has the path file:/libs/h.jar!/io/smallrye/health/SmallRyeHealthReporter.class, which gives file:/libs/h.jar and opens /libs/h.jar. That is the same result as now. The resource URL file:/work/health/classes/io/smallrye/health/SmallRyeHealthReporter.class currently throws StringIndexOutOfBoundsException. Under the new code it resolves to /work/health/classes and indexes every class file below it.

Besides the method and the call in main, several other things must change. The Stream and Collectors imports have to be added. The class header comment and the class path comment in main should say "archive" rather than "jar". The comment above the old jar code describing the substring failure moves, in corrected form, into the new method's Javadoc, because it is no longer true of main. A missing resource still fails with a NullPointerException when the protocol is read, just as it failed before when getPath was called. I am leaving that as it is.

Nothing else in the build depends on this. The index from this step feeds buildBeanArchiveIndex as before. The BEANS loop, the synthetic bean keys, the transformer handling and the Swagger page all stay untouched.

A test should put a small folder on a class loader holding a class at a multi-segment path plus a sibling class. It should check that both end up in the index and that the computed root is the folder itself. A second test should build a jar with the same layout and confirm that the index matches the current behaviour. A third should use a URL with an unsupported protocol and confirm that the IllegalStateException message contains the resource name.

@@ -1,6 +1,6 @@
 /*
  * Builds the bean container offline. main indexes the BEANS classes plus every class in the
- * smallrye-health jar, runs ArC's BeanProcessor over that index with extra beans from
+ * smallrye-health archive (a jar or a class folder), runs ArC's BeanProcessor over that index with extra beans from
  * registerSyntheticBeans, writes the processor's output into the given folder, rewrites the
  * library classes ArC asked to transform, and finally writes the Swagger UI index page. Synthetic
  * beans never build objects themselves: each one fetches a Supplier from ArcRecorder.supplierMap
@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.enterprise.inject.CreationException;
 import javax.inject.Singleton;
@@ -137,7 +139,7 @@
     public static void main(String[] args) throws Exception {
         File output = new File(args[0]);
         // Every class file is found through the context class loader, so the build class path must
-        // contain each class named in BEANS and the smallrye-health jar.
+        // contain each class named in BEANS and the smallrye-health archive.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Indexer indexer = new Indexer();
         for (String bean : BEANS) {
@@ -147,21 +149,10 @@
                 indexer.index(in);
             }
         }
-        // smallrye-health ships its beans in a bean archive: all of its classes are indexed
-        String reporter = loader.getResource("io/smallrye/health/SmallRyeHealthReporter.class").getPath();
-        // For a class inside a jar, getResource gives a jar: URL whose path looks like
-        // file:/libs/h.jar!/io/smallrye/health/SmallRyeHealthReporter.class. The part before "!/"
-        // is parsed as a file URL, and its path opens the jar. If the class sits in a folder,
-        // there is no "!/", indexOf returns -1, and substring throws.
-        try (JarFile jar = new JarFile(new URL(reporter.substring(0, reporter.indexOf("!/"))).getPath())) {
-            for (var entry : Collections.list(jar.entries())) {
-                if (entry.getName().endsWith(".class")) {
-                    try (InputStream in = jar.getInputStream(entry)) {
-                        indexer.index(in);
-                    }
-                }
-            }
-        }
+        // smallrye-health ships its beans in a bean archive: all of its classes are indexed,
+        // whether the archive is a jar or a folder of class files
+        String reporter = "io/smallrye/health/SmallRyeHealthReporter.class";
+        indexArchive(indexer, loader.getResource(reporter), reporter);
         var index = BeanArchives.buildBeanArchiveIndex(loader, new HashMap<>(), indexer.complete());
         // One index serves as both the bean archive index and the application index, so every
         // indexed class is scanned for beans. Unused-bean removal is off, so beans that nothing
@@ -296,6 +287,48 @@
         }
     }
 
+    /**
+     * Indexes every class file of the archive that holds resource, found under resourceName. For a
+     * class inside a jar, getResource gives a jar: URL whose path looks like
+     * file:/libs/h.jar!/io/smallrye/health/SmallRyeHealthReporter.class; the part before "!/" is
+     * parsed as a file URL, and its path opens the jar. For a file: URL the class sits in a folder
+     * whose root lies one level up per segment of resourceName, and every file ending in ".class"
+     * below that root is indexed. Any other protocol throws IllegalStateException.
+     */
+    private static void indexArchive(Indexer indexer, URL resource, String resourceName) throws Exception {
+        if (resource.getProtocol().equals("jar")) {
+            String path = resource.getPath();
+            try (JarFile jar = new JarFile(new URL(path.substring(0, path.indexOf("!/"))).getPath())) {
+                for (var entry : Collections.list(jar.entries())) {
+                    if (entry.getName().endsWith(".class")) {
+                        try (InputStream in = jar.getInputStream(entry)) {
+                            indexer.index(in);
+                        }
+                    }
+                }
+            }
+        } else if (resource.getProtocol().equals("file")) {
+            // io/smallrye/health/SmallRyeHealthReporter.class has four segments, so four getParent
+            // calls lead from the class file back to the folder root.
+            Path root = Path.of(resource.toURI());
+            for (int i = 0; i < resourceName.split("/").length; i++) {
+                root = root.getParent();
+            }
+            List<Path> classes;
+            try (Stream<Path> files = Files.walk(root)) {
+                classes = files.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".class"))
+                        .collect(Collectors.toList());
+            }
+            for (Path file : classes) {
+                try (InputStream in = Files.newInputStream(file)) {
+                    indexer.index(in);
+                }
+            }
+        } else {
+            throw new IllegalStateException("Cannot index the archive of " + resourceName + " at " + resource);
+        }
+    }
+
     /** A library class's own class file, not a patched copy that an earlier run left in the output. */
     private static URL original(ClassLoader loader, String className) throws IOException {
         // Lists every copy of the class on the class path. The first jar: URL wins, otherwise the
